Zoom in custom layout is always capped at the fixed tenfold limit. Editors that want a tighter cap for a given clip, such as a preview that only allows up to twice the fitted size, have no way to set it and must clamp scale values themselves before every call. A per-layout upper limit is wanted that callers can set and read back, starting at the current default. It should apply right away, and never push a quarter-turned video below its fitted size, even when the minimum exceeds the limit (including the default).

In custom mode, checkScale first raises the scale to the rotation's minimum: minRotate90Scale for a quarter turn, 1 otherwise. Then it caps the result with Math.min(scale, kMaxScale). kMaxScale is a public static final 10f, so every layout object shares the same ceiling. Every path that changes the scale goes through this one clamp: setScale calls checkScale directly, and setParameter, setOldParameter and setMode all reach it through refreshNormSetting. So the ceiling really is fixed per process, and nothing on the object can change it.

The need is a per-instance ceiling. I want a private float maxScale that starts at kMaxScale, a getter, and a setter that stores the new value and calls refreshNormSetting. That way an already-zoomed video is pulled back under a lowered limit at once. kMaxScale stays as the public default, because other code may read it. Its doc comment then has to say it is the default and not the only limit.

One alternative is to leave the class alone and have callers clamp before calling setScale. That breaks down quickly. setScale keeps the point under the zoom center fixed using the already-clamped ratio scale/oldScale, and setOldParameter derives its scale from pixel sizes. A caller who clamps only one of these paths leaves the others able to exceed its limit. The clamp belongs where the scale is already clamped.

The interesting case is a limit below the rotated minimum. With canvasAspect 16/9 and videoAspect 9/16, calNormVideoW gives normVideoW = 0.5625 × min(3.16, 1) = 0.5625 and norm90VideoW = 0.5625 × min(1.778, 1.778) = 1. So minRotate90Scale is about 1.778. If a caller sets a limit of 1.5 and the existing order is kept (max first, then min), a 90° custom layout ends up at 1.5. That is smaller than the rotated fit, and the canvas shows gaps even though custom mode promises at least a fitted video. I therefore cap with Math.max(maxScale, minScale), so the minimum wins. This also affects the default limit in an extreme case. checkScale's minimum for a quarter turn is min(canvasAspect, 1/videoAspect) when the video is narrower than the canvas, so it only exceeds 10 for canvases wider than 10:1 holding videos narrower than 1:10. Those layouts now keep their fitted size instead of being cut to 10. I state that in the task, because a caller could notice it.

Validation in the setter: the unrotated minimum is 1, so a limit below 1 can never be reached. NaN would make Math.max and Math.min return NaN and poison the scale, and then the position sent to the effect. So NaN and anything below 1 become 1. The file's style has no exceptions, and silently clamping matches how the rest of the class treats out-of-range input. Positive infinity is allowed and simply means no upper limit, since Math.min(scale, infinity) returns scale.

Mode handling: the limit applies only in custom mode, as kMaxScale already does. Cut and auto modes set the scale to fixed ratios of the fitted widths and ignore the limit. setCanvasVideoAspect and setParameter do not reset maxScale. It is a preference of whoever owns the layout, not state tied to the aspects, unlike the position and scale that setCanvasVideoAspect throws away by falling back to auto. A caller who wants the default again passes kMaxScale.

For an example of the present and new behaviour, take the same 16/9 canvas and 9/16 video, unrotated, custom mode. Today setScale(12, 0.5, 0.5) gives max(1, 12) = 12 and then min(12, 10) = 10, and no smaller ceiling is possible. After setMaxScale(1.5), the same request gives max(1, 12) = 12, then min(12, max(1.5, 1)) = 1.5. checkPosition then sees customVideoW = 1.5 × 0.5625 ≈ 0.844, which is not wider than 1.778, so x is centred. customVideoH = 1.5, so y is bounded to ±0.25. With rotate 90 and a requested scale of 1, the new lines give max(1.778, 1) = 1.778 and then min(1.778, max(1.5, 1.778)) = 1.778. The video stays at its rotated fit despite the smaller limit.

The setScale zoom-centre formula keeps working unchanged. It reads scale after checkScale, so the ratio uses the capped value and the anchor stays put even when the limit cuts the zoom short. setOldParameter assigns the pixel-derived scale and then refreshes, so a limit set before it is honoured too.

The comment inside checkScale says the custom range ends at kMaxScale. It needs to name the per-layout limit instead and mention that the minimum wins. The new field gets a comment in the same spirit as the kMaxScale one.

A test should check the following. With the default limit, results match today for ordinary aspects. setMaxScale(1.5) followed by setScale(12, …) yields getScale() 1.5. Lowering the limit below the current custom scale shrinks it immediately. setMaxScale(0.5) and NaN both read back 1. A 90° layout with the 16/9 and 9/16 aspects keeps about 1.778 under a 1.5 limit. Cut and auto modes ignore the limit.

@@ -18,7 +18,8 @@
     public static final int kModeCustom=2;
 
     /**
-     * Upper limit on scale, applied only in custom mode.
+     * Default upper limit on scale, applied only in custom mode. Each layout starts with this
+     * value and may replace it with setMaxScale.
      */
     public static final float kMaxScale=10f;
 
@@ -56,6 +57,11 @@
     private int rotate = 0;
     //视频图像显示模式
     private int mode = kModeAutoLayout;
+    /**
+     * Upper limit on scale in custom mode for this layout. Starts at kMaxScale and is never below
+     * 1, the unrotated fitted size. A rotated minimum above it still wins.
+     */
+    private float maxScale = kMaxScale;
 
     public CustomVideoLayoutTest(VideoNormEffect normEffect){
         this.normEffect=normEffect;
@@ -96,6 +102,10 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
 
@@ -125,15 +135,18 @@
 
     private void checkScale(){
         // Custom mode limits the user's scale to the range from the rotation's minimum up to
-        // kMaxScale. Cut mode and auto mode fix the scale at the filled or fitted width over
+        // maxScale; when the minimum is larger, the minimum wins so the video never shrinks below
+        // its fitted size. Cut mode and auto mode fix the scale at the filled or fitted width over
         // normVideoW, so scale 1 means the unrotated fitted size.
         if(kModeCustom == mode) {
+            float minScale;
             if (rotate % 180 != 0) {
-                scale = Math.max(minRotate90Scale, scale);
-            } else {
-                scale = Math.max(1f, scale);
-            }
-            scale = Math.min(scale, kMaxScale);
+                minScale = minRotate90Scale;
+            } else {
+                minScale = 1f;
+            }
+            scale = Math.max(minScale, scale);
+            scale = Math.min(scale, Math.max(maxScale, minScale));
         }else if(kModeCutClip == mode){
             if (rotate % 180 != 0) {
                 scale=norm90CutVideoW/normVideoW;
@@ -303,6 +316,19 @@
         refreshNormSetting();
     }
 
+    /**
+     * Sets the upper limit on scale used in custom mode and applies it at once, so a larger
+     * current scale is lowered. Values below 1 and NaN become 1; positive infinity means no
+     * limit. Pass kMaxScale to restore the default.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            maxScale = 1f;
+        }
+        this.maxScale = maxScale;
+        refreshNormSetting();
+    }
+
     public void setMode(int mode) {
         this.mode=mode;
         refreshNormSetting();
